Alarm sounds requested soon after the alarm helper is created are lost. Sounds load in the background, and a play asked for before its sound has finished loading is silently dropped. The first alarm after an activity starts is often the most urgent one, such as a tyre already out of range on connect, and that is exactly the alarm most likely to go unheard. A requested alarm sound should play as soon as it is ready. Repeated requests while it loads should still give one play. A sound that cannot load should stay silent instead of waiting forever.

Today the constructor builds one SoundPool and calls load for each of the thirteen raw files, storing the returned ids in soundIds. The comment in that loop already admits the weakness: SoundPool loads asynchronously, hands back an id at once, and a play issued before its sound has loaded is not heard. playAlarm does nothing to guard against this. It passes soundIds[index] straight to soundPool.play, which returns 0 for a sample that is not ready, and the request is gone.

This matters because of when the helper is created. Each tire activity builds a TmpsManager when it starts and later calls playAlarm with an index from its own logic. If the sensor data that triggers an alarm arrives right after startup, for example a tyre that is already flat when the connection comes up, the activity asks for a sound that is probably still decoding. The notification and the banner appear, but the sound that is supposed to get the driver's attention does not.

The fix I want keeps the public surface unchanged. playAlarm(int) keeps its signature, and the activities keep calling it the same way. Inside, the class tracks the load state of each sound. A request for a sound that is still loading is remembered and played when the load finishes. A request for a sound that failed to load is ignored.

SoundPool reports completion through setOnLoadCompleteListener, with the sample id and a status where 0 means success. That is the only reliable signal, so I register a listener, onSoundLoaded, before the load loop starts. I add a per-index state array using three constants, SOUND_LOADING, SOUND_READY and SOUND_FAILED, and a per-index pendingPlays flag. The listener finds the index by searching soundIds for the sample id in a small helper, indexOfSound. It sets the state from the status. If a play was pending and the load succeeded, it plays the sound, and it clears the flag either way.

I considered two other approaches. One is to block playAlarm until the sound has loaded. That would stall whatever thread raises the alarm, probably the main thread, and SoundPool offers no wait call in any case. The other is to retry play on a timer through the existing handler. That guesses at timing, and it still cannot tell a slow load from a failed one. The listener gives an exact answer for both cases, so I use it.

Threading needs care. The listener is delivered through SoundPool's event handler, on the looper of the thread that built the pool or on the main looper. I should not assume playAlarm is always called on that same thread. I therefore guard soundIds, the state array and the pending flags with one lock object, soundLock. The constructor also fills soundIds inside that lock. A completion that arrives on another looper while the loop is still running then waits until the id it refers to has been stored, instead of finding no match and dropping the sound.

Repeated requests collapse. If playAlarm(4) is called three times while alarm_4 is loading, pendingPlays[4] is simply set to true three times. When the load completes, the sound plays once. This is deliberate. The repeats were asked for within the few milliseconds of a load, and stacking three copies of the same alarm on top of each other would only sound garbled. Once a sound is ready, every call plays immediately, exactly as it does today.

Failed loads must not leave a pending play that never fires, or a state that stays loading forever. There are two routes to failure. The first is a status other than 0 in the listener, which marks the sound SOUND_FAILED and drops any pending play. The second is a zero id returned by load itself, which SoundPool probably does when it cannot even start the load. In that case no completion event would ever arrive, so the constructor marks that index failed straight away. Valid ids are nonzero, so a zero id can never be matched by a real completion.

Bounds behaviour stays as it is. playAlarm(13) or playAlarm(-1) still throws ArrayIndexOutOfBoundsException, now from reading soundStates[index] instead of soundIds[index]. Both arrays have the length of ALARM_SOUNDS, so the same indices fail. The index-to-file mapping that Phone.played relies on is untouched. The volume, loop and rate arguments also stay the same: full volume on both channels, priority 1, no loop and rate 1. They move into a small private helper, playLoaded, so that playAlarm and the listener share them.

Here are two concrete cases. First, the activity calls playAlarm(4) about ten milliseconds after construction, while alarm_4 is still decoding. Today soundPool.play(soundIds[4], ...) is called on an unloaded sample, returns 0, and nothing is heard. With the new code, soundStates[4] is SOUND_LOADING, so pendingPlays[4] becomes true and the call returns. Shortly after, the listener fires with sampleId equal to soundIds[4] and status 0. soundStates[4] becomes SOUND_READY, the flag is cleared, and alarm_4 plays. Second, playAlarm(4) is called a minute later. Today it plays at once. With the new code the state is SOUND_READY, and it also plays at once, with the same arguments.

The comments need mending. The class header says the constructor loads everything up front because playAlarm can only play the returned ids. It should also say that a play asked for early is held until its sound is ready. The comment in the load loop says an early play is not heard, which becomes false, so I rewrite it to describe the listener. playAlarm's inline comment gains a sentence about loading and failed sounds, while the argument description moves to the helper.

A test should pin down three things. A play requested before its load completes is heard once the completion arrives with status 0. Several such requests produce a single play. A completion with a nonzero status leaves the sound silent, both for the pending request and for later calls. It should also check that an out-of-range index still throws. The existing banner checks need no change, since showSuspendAlarm, hideSuspendAlarm and showAlarmNoti are not involved.

No caller needs to change. The constructor still takes a Context, and the three public methods keep their names and parameters. The only difference a caller would notice is that early alarms are now heard.

@@ -1,7 +1,8 @@
 /*
  * Plays alarm sounds, posts the alarm notification, and shows a short banner over other apps. The
  * constructor loads all thirteen sounds into one SoundPool up front, because playAlarm can only
- * play the ids that load returned. showSuspendAlarm and hideSuspendAlarm share suspendView and one
+ * play the ids that load returned; a play asked for while its sound is still loading is held and
+ * started by the load listener. showSuspendAlarm and hideSuspendAlarm share suspendView and one
  * main-looper handler. Each show first removes the previous banner and its pending hide, so at
  * most one banner is attached at a time.
  */
@@ -46,10 +47,27 @@
      */
     private static final int ALARM_NOTIFICATION_ID = 2;
     private static final long SUSPEND_ALARM_MILLIS = 5000;
+    /**
+     * Load states of a sound, kept per index of ALARM_SOUNDS.
+     */
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
 
     private final Context context;
     private final SoundPool soundPool;
     private final int[] soundIds = new int[ALARM_SOUNDS.length];
+    /**
+     * Guards soundIds, soundStates and pendingPlays, because the load listener runs on the looper
+     * that built the SoundPool while playAlarm may be called from another thread.
+     */
+    private final Object soundLock = new Object();
+    private final int[] soundStates = new int[ALARM_SOUNDS.length];
+    /**
+     * Set when playAlarm asks for a sound that is still loading; the load listener plays it once
+     * and clears the flag, so repeated requests while loading give a single play.
+     */
+    private final boolean[] pendingPlays = new boolean[ALARM_SOUNDS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is held so that removeCallbacks can match the exact task posted
@@ -63,10 +81,15 @@
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
                 .build();
-        for (int i = 0; i < ALARM_SOUNDS.length; i++) {
-            // SoundPool loads asynchronously and returns each id at once, so a play issued before
-            // its sound has loaded is not heard.
-            soundIds[i] = soundPool.load(context, ALARM_SOUNDS[i], 1);
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        synchronized (soundLock) {
+            for (int i = 0; i < ALARM_SOUNDS.length; i++) {
+                // SoundPool loads asynchronously and returns each id at once; onSoundLoaded marks
+                // the sound ready, and a play asked for before that is held until then.
+                soundIds[i] = soundPool.load(context, ALARM_SOUNDS[i], 1);
+                // A zero id means the load never started, so no completion will follow.
+                soundStates[i] = soundIds[i] == 0 ? SOUND_FAILED : SOUND_LOADING;
+            }
         }
     }
 
@@ -74,9 +97,38 @@
      * 播放第 index 个报警音（0 到 12）
      */
     public void playAlarm(int index) {
-        // An index outside 0 to 12 throws ArrayIndexOutOfBoundsException. The arguments are full
-        // volume on both channels, no loop and normal rate.
-        soundPool.play(soundIds[index], 1F, 1F, 1, 0, 1F);
+        // An index outside 0 to 12 throws ArrayIndexOutOfBoundsException. A sound still loading is
+        // played as soon as its load completes, and one that failed to load stays silent.
+        synchronized (soundLock) {
+            int state = soundStates[index];
+            if (state == SOUND_LOADING) {
+                pendingPlays[index] = true;
+                return;
+            }
+            if (state == SOUND_FAILED) {
+                return;
+            }
+            playLoaded(soundIds[index]);
+        }
+    }
+
+    /**
+     * Load listener for every sound in the pool. A status other than 0 means the raw file could not
+     * be loaded, so a play waiting on it is dropped instead of being kept forever.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (soundLock) {
+            int index = indexOfSound(sampleId);
+            if (index < 0) {
+                return;
+            }
+            soundStates[index] = status == 0 ? SOUND_READY : SOUND_FAILED;
+            boolean wanted = pendingPlays[index];
+            pendingPlays[index] = false;
+            if (wanted && status == 0) {
+                playLoaded(sampleId);
+            }
+        }
     }
 
     /**
@@ -142,4 +194,18 @@
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    private int indexOfSound(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playLoaded(int soundId) {
+        // Full volume on both channels, no loop and normal rate.
+        soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+    }
 }
